The CICCoinDetail page has a CICCoinId query key, but the link the app builds for it never carries an id, so a link cannot say which CICCoin to open. Let callers get a detail link for a given id, and read that id back from an incoming URI. A missing or empty id should count as no id, and existing detail links must stay as they are.

CICCoinDetail defines PARAMETER_CICCoinId, yet its comment admits that newAppLocalInstance appends no query parameters. That method stops after the page name and builds the string, so every detail link ends in /CICCoinModule/CICCoinDetail whichever CICCoin the caller has in mind. Anyone who wants a specific one has to take the string apart and attach the key by hand, and whoever receives the URI has to know the same key and do the reverse. The key belongs to this class, so both halves of that work belong here too.

I add a second newAppLocalInstance that takes the id, and keep the one without arguments untouched, since changing its signature could break code that already calls it. This also matches the gift list, where CICCoinGiftListFragment's neighbour CICCoinHomeFragment passes its preview flag straight into newAppLocalInstance(false). The id is a String because it travels as text in the query and I do not want to assume it is numeric. Going through appendQueryParameter rather than joining strings means that an id containing an ampersand or a space is encoded and cannot spill into another parameter.

For the id 12, the only link available today ends in /CICCoinModule/CICCoinDetail and the 12 is lost; with the new method it ends in /CICCoinModule/CICCoinDetail?CICCoinId=12, and getCICCoinId on that parsed URI returns "12". A null id needs care, because the builder would write it as the text "null", which the receiver would take for a real id. So null and the empty string both fall back to the plain link, exactly what the call without arguments gives.

On the reading side, getCICCoinId first compares the path with PATH and returns null for any other page, so a CICCoinId key on an unrelated link is not mistaken for a detail request. Calling equals on the constant keeps a URI with no path safe, and it also means an opaque URI such as mailto:someone never reaches getQueryParameter, which throws for that kind. An empty value, as in ?CICCoinId=, comes back as null, so the reader agrees with the builder on what counts as no id.

The comment on the key becomes false once a link can carry it, so it has to be reworded. Tests should pin the round trip for a plain id and for one with reserved characters such as "a&b c", the equality of the null and empty cases with the plain link, and null from the reader for a detail URI without the key, for one with an empty value and for another page's path. The screen behind this page probably still has to be checked to see whether it picks up the id, since building the link does not by itself make anything display it.

@@ -109,8 +109,8 @@
         public static final String PAGE_NAME = "CICCoinDetail";
         public static final String PATH = "/CICCoinModule/CICCoinDetail";
         /**
-         * A query key defined for this page, although the newAppLocalInstance below appends no
-         * query parameters.
+         * The query key that carries the id of the CICCoin to open. It is optional: the
+         * newAppLocalInstance without arguments leaves it out.
          */
         public static final String PARAMETER_CICCoinId = "CICCoinId";
 
@@ -119,6 +119,34 @@
                     .appendPath(MODULE_NAME)
                     .appendPath(PAGE_NAME)
                     .build().toString();
+        }
+
+        /**
+         * The id is appended under the CICCoinId query key, giving for example ...?CICCoinId=12.
+         * A null or empty id gives the same link as the call without arguments.
+         */
+        public static String newAppLocalInstance(String CICCoinId) {
+            if (CICCoinId == null || CICCoinId.isEmpty()) {
+                return newAppLocalInstance();
+            }
+            return new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_CICCoinId, CICCoinId)
+                    .build().toString();
+        }
+
+        /**
+         * Reads the id back from a URI of this page. Returns null when the URI points at another
+         * page, or when its id is missing or empty.
+         */
+        public static String getCICCoinId(Uri uri) {
+            // An opaque URI has no path, so it returns here before its query is read.
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String CICCoinId = uri.getQueryParameter(PARAMETER_CICCoinId);
+            return CICCoinId == null || CICCoinId.isEmpty() ? null : CICCoinId;
         }
     }
 
